The local trace config override can name only one file through its system property. If that file is not in the cache dir, the override is dropped and the run falls through to the sync check, even when another suitable config is sitting there. Anyone switching between configs has to reset the property each time.

Let the property hold several file names separated by commas, in order of preference, and use the first usable one. Names that are missing or unusable should be passed over. Values that work today, including a single file name that contains a comma, must keep working, and at most one override is queued.

The override path reads one string from the system property and treats all of it as one file name under the cache dir. If that file does not exist, if its parent is not the cache dir after canonical resolution, or if resolving the paths throws an IOException, the code breaks out of the localOverride block. So there is exactly one chance: one name, one set of checks, and then the override is over for this run.

That is awkward for something meant for local work. Someone who keeps two or three configs in the cache dir and adds or removes them between runs has to keep the property in step with whichever one is present. When the property and the directory disagree, nothing says so, and the run goes on as though no override had been asked for. A list of names in order of preference fits this use better, because the property can stay put while the files come and go.

The present lines already hold the right test for a single name, so I want to reuse that test for each name and leave its rules alone. The trouble is its shape: every failure is a break out of the labelled block, which means "give up on the override", while a list needs a failure to mean "try the next name". Wrapping the try block in a loop would need a second label or a flag beside localOverride, and the nesting there is deep already. I prefer to move the checks into a small static method that returns the file or null, and to put a second one above it that walks the names. The call site then has one null check and one break.

The alternative would be a second property for a fallback name. That fixes the number of choices at two and gives people another key to remember. Letting the existing property carry a list keeps a single place to look and puts no limit in the code on how many names it holds.

The separator needs care, because a comma is a legal character in a file name. Today a value such as trace,v2.conf works if a file with exactly that name is in the cache dir, and splitting straight away would break it. So the whole value is tried first as one name, and only if that gives nothing is it split. The cost is that a single name that fails is checked twice, once as the whole value and once as the only piece. That is a repeated look at one path with the same outcome, and I accept it over another branch to avoid it.

Take the value a.json,b.json with only b.json in the cache dir. Under the present lines the code builds one path ending in a.json,b.json, finds that it does not exist, and breaks out, so b.json is never considered. Under the new lines the whole value fails in the same way, then a.json is found missing, then b.json passes both checks and is the file put into the LoomConfigSource and queued. With the value trace,v2.conf and a file of that exact name present, both versions queue that file, since the whole value is tried before any splitting.

The location rule applies to each name separately. For ../x,b.json, where x exists one level above the cache dir, the piece ../x exists but its canonical parent differs from the canonical cache dir, so it is passed over and b.json gets its turn. An IOException is handled the same way: it rules out the name being resolved and no longer ends the search. For a value with one name this comes to what happens now, because after the only name fails there is nothing left and the override is dropped.

Empty pieces are the other edge. A leading or doubled comma gives an empty string from split, and an empty child name would point at the cache dir itself, so I skip those explicitly. A trailing comma leaves no piece, since split discards trailing empty strings, and a value of just one comma yields no names at all. I do not trim spaces: a space can be part of a file name, and the rule stays simply that what stands between commas is the name. Someone who writes a space after the comma will be asking for a name that starts with a space.

What follows a successful lookup stays as it is: one LoomConfigSource with the file and the same state, one enqueue, then the return that keeps the server fetch from happening. I do not want every usable file queued, because the list expresses preference and the override supplies a single source. The comments need to follow, though. The class header and the line above the block both speak of one file, and the remark at the return should say that later names are left alone.

Tests should pin down the order and the compatibility: two present files queue only the first named; a missing first name falls through to the second; a name leading out of the cache dir is passed over while a later good one is used; a file whose own name contains a comma wins over its pieces; and a list with no usable name leaves the run to the sync check. Those tests probably need a stubbed property and a temporary cache dir, and how easily SystemProperties can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Named task that posts a session task with the client id when tracing is initialized, then picks
- * where the trace config comes from. A local override file found in the cache dir is queued
- * directly and ends the run. Otherwise a fetch request is sent if a forced sync is on or
- * LoomConfig says a sync is due, and its callback touches and queues the file. Without a
- * LoomConfig, the config steps are skipped.
+ * where the trace config comes from. A system property can name several local override files; the
+ * first one found in the cache dir is queued directly and ends the run. Otherwise a fetch request
+ * is sent if a forced sync is on or LoomConfig says a sync is due, and its callback touches and
+ * queues the file. Without a LoomConfig, the config steps are skipped.
  */
 package app.core;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public final class LoomSessionInitTask extends NamedRunnable {
+    // Separates the file names in the override property, most preferred first.
+    private static final String OVERRIDE_SEPARATOR = ",";
+
     public final IgProfiloSessionManager manager;
 
     public LoomSessionInitTask(IgProfiloSessionManager igProfiloSessionManager) {
@@ -45,36 +48,23 @@
         LoomConfig loomConfig = LoomInitializer.config;
         if (loomConfig != null) {
             Context context = loomConfig.context;
-            // A config file named by the system property is used only if it lies directly in the cache dir.
+            // The system property names one or more config files. The first one that lies directly
+            // in the cache dir is used.
             localOverride:
             {
                 if (!TextUtils.isEmpty("com.facebook.loom.config.file")) {
                     String str = SystemProperties.get("com.facebook.loom.config.file");
                     if (!TextUtils.isEmpty(str)) {
-                        File file;
-                        try {
-                            File cacheDir = context.getCacheDir();
-                            file = new File(cacheDir, str);
-                            if (!file.exists()) {
-                                break localOverride;
-                            }
-                            File parentFile = file.getParentFile();
-                            Preconditions3.checkNotNull(parentFile);
-                            // Canonical paths resolve ".." and links, so a name such as "../x"
-                            // that leads out of the cache dir fails this check and the override is
-                            // dropped.
-                            if (!(parentFile.getCanonicalPath().equals(cacheDir.getCanonicalPath()))) {
-                                break localOverride;
-                            }
-                        } catch (IOException e) {
-                            // Any IO error while resolving paths drops the override and falls
-                            // through to the sync check.
+                        File file = findOverrideFile(context.getCacheDir(), str);
+                        if (file == null) {
+                            // No usable name, so fall through to the sync check.
                             break localOverride;
                         }
                         LoomConfigSource configSource = new LoomConfigSource(context);
                         configSource.file = file;
                         configSource.state = ReportConstants.NOT_FOLLOWING;
                         LoomManager.getInstance().enqueue(configSource);
+                        // Only the first usable file is queued; later names are left alone.
                         // Returning here means no server fetch happens while an override file is
                         // in use.
                         return;
@@ -93,4 +83,41 @@
             TraceLoggers.get().start();
         }
     }
+
+    private static File findOverrideFile(File cacheDir, String value) {
+        // The whole value goes first, so a single file name that contains a comma still works.
+        File whole = resolveOverrideFile(cacheDir, value);
+        if (whole != null) {
+            return whole;
+        }
+        for (String name : value.split(OVERRIDE_SEPARATOR)) {
+            // A leading or doubled comma leaves an empty name, which names no file.
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = resolveOverrideFile(cacheDir, name);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static File resolveOverrideFile(File cacheDir, String name) {
+        try {
+            File file = new File(cacheDir, name);
+            if (!file.exists()) {
+                return null;
+            }
+            File parentFile = file.getParentFile();
+            Preconditions3.checkNotNull(parentFile);
+            // Canonical paths resolve ".." and links, so a name such as "../x" that leads out of
+            // the cache dir fails this check and is passed over.
+            boolean inCacheDir = parentFile.getCanonicalPath().equals(cacheDir.getCanonicalPath());
+            return inCacheDir ? file : null;
+        } catch (IOException e) {
+            // Any IO error while resolving paths rules out this name only.
+            return null;
+        }
+    }
 }
